The registration form mishandles two of its own inputs. If the region text holds no "+", submitting a fully valid form throws instead of telling the user anything, and an incomplete answer from the region picker can leave the form in that state. The gender check can also be passed with no button selected, so an earlier choice is sent silently. A region without a country code should bring up the phone number alert and take the user to the region picker. Incomplete picker answers should leave the current region alone, and an unselected gender should be refused. Existing checks keep their order and messages.

The crash sits at the point where create() has finished its checks. It reads the text of txt_region and calls substring with whatever indexOf("+") returns. With no plus sign that is -1, and substring(-1) throws StringIndexOutOfBoundsException. The comment above the line even says so, yet nothing handles it. Every other bad input in this method ends in a toast and a return, so the region is the one field whose failure takes the app down.

The picker's answer is one way to reach that state. For REGION, onActivityResult puts the "info" extra straight into txt_region and the "nationalAbb" extra straight into the field, without looking at either. A missing "info" sets the text to null, which a TextView shows as empty, and the next valid submission throws. A null Intent with a nonzero result code fails even earlier, on getStringExtra. A missing abbreviation replaces a usable one with null while the display text looks fine.

The gender problem is quieter. The listener sets genderChosen to true after the switch for any checkedId at all. RadioGroup reports -1 when its selection is cleared, and resetting the form after a registration probably does exactly that. So clearing the choice marks it as made, while iGender keeps its old value. A second registration on the same form can then go out with the previous person's gender and no alert.

For the region I want one guard in create(), because that is where the text is sliced and the default text does not come from the picker at all. I compute the index once, refuse when it is negative, and use the same index for the slice. Building the UserInfoBean moves below that guard, so a refused form leaves no half-filled bean behind. I considered catching the exception around substring, but a plain test says what is wrong and matches the other checks.

The message needs some thought. I know of no alert text dedicated to the region, and I don't want to rely on a string resource that may not exist. A phone number without its country code is incomplete, so sAlertInputMobile is the closest fit, but alone it would send the user to a field that may already be correct. Calling performClick on ll_region runs the same listener as a tap, which should open the picker, so the user lands where the fix is. I put this check last, after the terms checkbox, so any form that gets a toast today still gets the same one.

In onActivityResult I take both extras before touching anything and apply them together or not at all. Text and abbreviation describe one region, and accepting half an answer would let them disagree. An unusable answer then behaves like a cancelled one: the current region stays, and a Debuglog line records what arrived. In the listener, genderChosen becomes true only in the male and female cases, and a default case sets it back to false. iGender can keep its stale value, because the flag is what guards it.

Take the region text "Region +44". Both before and after, the index is 7 and the code is "+44". With "Region" alone, the present lines call substring(-1) and throw; the new ones show the phone alert, trigger the region row and return. For gender, checking female and then clearing the group currently leaves iGender at 2 and genderChosen true; afterwards iGender is still 2 but genderChosen is false. A text ending in a bare "+" still passes and yields "+", as it does now; I leave that alone.

Tests should pin down a valid form with a region text lacking "+", expecting no exception and no registration call, and picker results with a null Intent, either extra missing, or no "+" in "info", each keeping the previous region and abbreviation. Another should clear the gender group after a choice and expect a refusal. GuideLoginActivity creates this fragment and sets its callback; neither the constructor nor that interface changes, so the host needs nothing new.

@@ -89,7 +89,8 @@
      */
     private Handler messageHandler;
 	/**
-	 * Set by the gender radio listener; create() refuses to submit until it is true.
+	 * Set by the gender radio listener, which also clears it when neither button is checked;
+	 * create() refuses to submit until it is true.
 	 */
 	private boolean genderChosen;
     /**
@@ -174,17 +175,22 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) 
 			{
-				// Any other id leaves iGender unchanged, but genderChosen is still set below.
+				// Any other id, such as the -1 reported when the group is cleared, leaves iGender
+				// unchanged but withdraws the choice, so create() asks for it again.
 				switch(checkedId)
 				{
 					case R.id.male_btn:
 						iGender = 1;
+						genderChosen = true;
 						break;
 					case R.id.female_btn:
 						iGender = 2;
+						genderChosen = true;
+						break;
+					default:
+						genderChosen = false;
 						break;
 				}
-				genderChosen = true;
 			}
 	    });
         // Every text field reports focus gains to the scroll handler and triggers create() on Done
@@ -251,16 +257,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		getActivity();
 		// A resultCode of 0 (Activity.RESULT_CANCELED) keeps the current region text and
-		// abbreviation. The "info" text must contain "+", because create() slices the country code
-		// from it.
+		// abbreviation. So does an incomplete answer: create() slices the country code from the
+		// "info" text, so it must contain "+", and the abbreviation must come with it.
 		if(resultCode != 0)
 		{
 				
 			switch(requestCode)
 			{
 			case REGION:
-				txt_region.setText(data.getStringExtra("info"));				
-				nationalAbb=data.getStringExtra("nationalAbb");
+				String info = data == null ? null : data.getStringExtra("info");
+				String abb = data == null ? null : data.getStringExtra("nationalAbb");
+				if(info == null || abb == null || !info.contains("+"))
+				{
+					Debuglog.i("onActivityResult", "region ignored, info=" + info + " nationalAbb=" + abb);
+					break;
+				}
+				txt_region.setText(info);
+				nationalAbb = abb;
 				break;
 			default:
 				break;
@@ -304,7 +317,8 @@
         }
         // Checks stop at the first failure and show one toast. The order is: phone empty, phone
         // valid for nationalAbb, email, nickname non-empty and free of emoji, gender, password
-        // non-empty, password length, confirmation match, terms checkbox.
+        // non-empty, password length, confirmation match, terms checkbox, and last a region text
+        // with a country code in it, whose failure also opens the region picker.
         if("".equals(phone))
         {
             Toast.makeText(getActivity(), com.common.utils.R.string.sAlertInputMobile, Toast.LENGTH_SHORT).show();
@@ -346,11 +360,19 @@
         	Toast.makeText(getActivity(), com.common.utils.R.string.sAlertAgreeTerms, Toast.LENGTH_SHORT).show();
         	return;
         }
+        String regionText = txt_region.getText().toString();
+        int codeStart = regionText.indexOf("+");
+        if(codeStart < 0)
+        {
+            // The phone number is incomplete without its country code, so the phone alert is shown
+            // and the region row is clicked for the user to choose a region.
+            Toast.makeText(getActivity(), com.common.utils.R.string.sAlertInputMobile, Toast.LENGTH_SHORT).show();
+            ll_region.performClick();
+            return;
+        }
         bean = new UserInfoBean();
-        String regionText = txt_region.getText().toString();
-        // The country code runs from the first "+" to the end, so "Region +44" gives "+44". With
-        // no "+", indexOf returns -1 and substring throws.
-        sCountryCode = regionText.substring(regionText.indexOf("+"));
+        // The country code runs from the first "+" to the end, so "Region +44" gives "+44".
+        sCountryCode = regionText.substring(codeStart);
         Debuglog.i("sCountryCode",sCountryCode);
         bean.setCountryCode(sCountryCode);
         sMobile = phone;
